The rule "show one screen, hide the other three" is written twice in the launcher activity. The first-start setup hides every screen but the alarm list inline while adding them, and the button handler repeats the same show/hide loop. If the screen list or the visibility rule changes, both places must be changed in step. The rule should be written once and used by both paths, with no visible change in behaviour.

Today the activity decides which screen is visible in two separate places. On a fresh start, `onCreate` adds each of the four fragments under its index tag, and in the same loop it calls `transaction.hide(screens[i])` for every `i > 0`. Index 0 is left visible by simply not hiding it. Later, `onClick` walks `BUTTONS`, shows `screens[i]` where the id matches `view.getId()`, and hides every other screen. Both places express the same idea: exactly one index is visible and everything else is hidden. They express it in two shapes, one inside the add loop with an implicit "show" and one as an explicit if/else. That is where the duplication and the risk lie. A fifth screen, or a change to how hiding works, has to be mirrored by hand.

I want one private method that takes the open transaction and an index, shows `screens[index]` and hides every other screen. The fresh-start branch then only adds the four fragments in its loop and calls that method with 0. `onClick` first turns the view id into an index through a small lookup over `BUTTONS`, then calls the same method. I keep the lookup separate from the show/hide helper. The first-start path has no view id, only an index, so a helper keyed on ids would not serve both callers. Building a fake view id for 0 would be worse.

The edge cases need care so nothing changes. If `onClick` receives a view whose id is none of `BUTTONS`, the present loop hides all four screens, because no index matches. The lookup returns -1 in that case, and the helper's `i == index` test never holds, so all four are still hidden. On a fresh start the new path also calls `show` on fragment 0, which has just been added and was never hidden. That is probably a no-op in the support fragment manager, and the end state is the same: 0 visible, 1 to 3 hidden, all in one committed transaction. The restore branch, which looks the fragments up by tag, does not touch visibility and stays as it is. The class comment's statement that all but the first are hidden stays true, and the inline comment about index 0 moves next to the new call.

Two examples. Tapping `R.id.nav_timer` today yields show(screens[3]) and hide for 0, 1 and 2. Afterwards `indexOfButton` returns 3, and `showOnly` issues the same show and the same three hides in index order. On a fresh start, the present code records add 0, add 1, hide 1, add 2, hide 2, add 3, hide 3. The new code records four adds followed by show 0, hide 1, hide 2, hide 3. The operations differ in order, but they end in the same visible set once the transaction is committed.

A test should pin down that after a fresh launch only the alarm screen is visible. It should also check that tapping each of the four nav buttons leaves exactly the matching fragment shown and the other three hidden.

@@ -45,11 +45,9 @@
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < screens.length; i++) {
                 transaction.add(R.id.fragment_container, screens[i], String.valueOf(i));
-                // Only index 0, the alarm list, starts visible.
-                if (i > 0) {
-                    transaction.hide(screens[i]);
-                }
             }
+            // Only index 0, the alarm list, starts visible.
+            showOnly(transaction, 0);
             transaction.commit();
         } else {
             for (int i = 0; i < screens.length; i++) {
@@ -66,15 +64,31 @@
     @Override
     public void onClick(View view) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, indexOfButton(view.getId()));
+        transaction.commit();
+    }
+
+    /** Returns the index of the button with the given id in BUTTONS, or -1 if there is none. */
+    private static int indexOfButton(int id) {
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Every screen is shown or hidden in the same transaction, so the one shown before is
-            // hidden as the tapped one appears.
-            if (BUTTONS[i] == view.getId()) {
+            if (BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows screens[index] and hides every other screen in the same transaction, so the one shown
+     * before is hidden as the new one appears. An index outside the array hides them all.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < screens.length; i++) {
+            if (i == index) {
                 transaction.show(screens[i]);
             } else {
                 transaction.hide(screens[i]);
             }
         }
-        transaction.commit();
     }
 }
